Recently added activities and classes always get the size3 video thumbnail, so a screen that needs another size has no way to ask for it. Let callers choose the size, falling back to size3 when a video lacks it. Existing calls must keep their results.

For activities and classes, the mapper goes into `video_provider_thumbnails` and reads the fixed key `size3`. Only that one string reaches `thumbnail`, so any other size in the object is lost during mapping. A caller cannot filter or adjust the result afterwards to get it back, which is why the choice has to be made inside `transformToRecentContent`.

I add a `videoThumbnailSize` string parameter that defaults to `size3`. A string fits because the value is used directly as a key in the JSON object, and an enum would make me guess which other sizes the service sends. Carrying every size in `RecentAddedContent` would push the decision onto every consumer of that record, which is too much for this need. Slideshows and articles use their picture, so the new parameter has no effect on them, and the comments should say so.

Take a video whose thumbnails are `{"size3": "a.jpg", "size5": "b.jpg"}`. Today the result is always `a.jpg`. With the parameter set to `size5` it becomes `b.jpg`, and without the argument it stays `a.jpg`. If the object holds only `size3`, asking for `size5` gives `a.jpg`. The fallback matters because a failing accessor fails the whole list, and one video without the requested size should not cost the caller every other item.

The fallback covers only an absent key. A JSON null under the requested size still throws from `asString`, in line with the documented rule for nulls, and a video with neither size throws as well. The default value keeps Kotlin calls that pass only the list compiling, and `@JvmOverloads` keeps the one-argument form for Java callers, if there are any. A test should pin down the default, a requested size that is present, the fallback to `size3`, and the exception when both keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Gson elements for recently added content into RecentAddedContent records. Each element
  * carries a "type" string, resolved through RecentlyContentType, and an "item" object read field
- * by field. The type decides the content type, the title key and the thumbnail source: the size3
- * video thumbnail for activities and classes, and the picture for slideshows and articles.
+ * by field. The type decides the content type, the title key and the thumbnail source: a video
+ * thumbnail (size3 by default) for activities and classes, and the picture for slideshows and
+ * articles.
  */
 package com.cyvafen.mappers.catalog
 
@@ -10,11 +11,20 @@
 import com.cyvafen.dto.catalog.RecentAddedContent
 import com.cyvafen.dto.plan.ContentType
 
+private const val DEFAULT_VIDEO_THUMBNAIL_SIZE = "size3"
+
 /**
  * The output keeps the input's order and size. A missing key, a JSON null or a wrong shape throws
  * from Gson's accessors, which fails the whole list instead of skipping one item.
+ *
+ * [videoThumbnailSize] is the thumbnail key to read for activities and classes. A video without
+ * that key gets its size3 thumbnail instead. Slideshows and articles ignore it.
  */
-fun transformToRecentContent(contentItems: List<JsonElement>): List<RecentAddedContent> {
+@JvmOverloads
+fun transformToRecentContent(
+    contentItems: List<JsonElement>,
+    videoThumbnailSize: String = DEFAULT_VIDEO_THUMBNAIL_SIZE
+): List<RecentAddedContent> {
     return contentItems.map {contentItem ->
         val itemDetails = contentItem.asJsonObject.get("item").asJsonObject
         // Articles arrive as "PlanArticle" in any case, so a bare "Article" matches no entry.
@@ -34,7 +44,10 @@
                     thumbnail = itemDetails
                         .get("video_provider_thumbnails")
                         .asJsonObject
-                        .get("size3").asString,
+                        .let { sizes ->
+                            sizes.get(videoThumbnailSize) ?: sizes.get(DEFAULT_VIDEO_THUMBNAIL_SIZE)
+                        }
+                        .asString,
                     done = itemDetails.get("completed").asBoolean,
                     viewed = itemDetails.get("view").asBoolean,
                     favorite = itemDetails.get("faved").asBoolean,
